Callers can check whether the fingerprint secret is provisioned without triggering exceptions, but they cannot do the same for the HMAC keys. Today the only way to learn whether the SHA-256 or SHA-512 HMAC key exists is to load it and catch the failure. A non-throwing presence check per HMAC algorithm is wanted.

At the moment `hasFingerprintSecret` answers "is it there?" by reading the FP_SECRET alias from the preference store and asking the keystore wrapper whether it holds that alias. A missing preference entry comes back as false instead of an exception. The HMAC keys have no such check. `getHmacKey` maps HMAC_SHA_256 to KEY_SECRET and HMAC_SHA_512 to KEY_SECRET_SHA512, then loads the key. A caller that only wants to know whether, say, the SHA-512 key was ever provisioned has to load it and catch `CryptoException`. That also covers the case where the alias entry exists but the keystore entry is gone, which probably shows up as some other failure from `getSecretKey`.

The lookup in `isFingerprintSecretStored` is already the right shape. The only thing tying it to the fingerprint is the hard-coded FP_SECRET. I will generalise it into a private helper that takes a `StorageKey`, and keep `isFingerprintSecretStored` as a one-line delegate so its behaviour and documentation stay true. The new public `hasHmacKey(HmacAlgorithm)` uses the same algorithm-to-key mapping as `getHmacKey` and calls the helper, so both methods agree on which preference entry belongs to which algorithm. I considered calling `getHmacKey` and catching the exception instead. I chose not to because that would actually load key material just to answer a yes/no question, and it would blur "absent" with genuine keystore errors.

For an algorithm outside the two handled cases, `getHmacKey` throws "Unsupported hmac algorithm requested". For a presence check, the natural answer there is false: an unsupported algorithm can never have a stored key. A `MissingKeyException` from the preference read also maps to false, matching `hasFingerprintSecret`.

Two examples. With no KEY_SECRET_SHA512 entry in preferences, `getHmacKey(HMAC_SHA_512)` throws, and `hasHmacKey(HMAC_SHA_512)` returns false. With a KEY_SECRET entry whose alias the keystore does not contain, `hasHmacKey(HMAC_SHA_256)` returns false because `containsKey` says so. A test should cover both of these cases, the positive case where alias and keystore entry both exist, and confirm that `hasFingerprintSecret` still behaves as before.

@@ -42,7 +42,11 @@
      * preference entry throws MissingKeyException, which hasFingerprintSecret turns into false.
      */
     private boolean isFingerprintSecretStored() throws MissingKeyException {
-        final String alias = preferenceStore.getString(StorageKey.FP_SECRET.name());
+        return isSecretKeyStored(StorageKey.FP_SECRET);
+    }
+
+    private boolean isSecretKeyStored(StorageKey key) throws MissingKeyException {
+        final String alias = preferenceStore.getString(key.name());
         return keyStoreAccess.containsKey(alias);
     }
 
@@ -174,6 +178,29 @@
         }
     }
 
+    /**
+     * Reports whether the HMAC key for the given algorithm is stored, without loading it. A missing
+     * alias entry or an unsupported algorithm gives false.
+     */
+    public boolean hasHmacKey(HmacAlgorithm alg) {
+        final StorageKey key;
+        switch (alg) {
+            case HMAC_SHA_256:
+                key = StorageKey.KEY_SECRET;
+                break;
+            case HMAC_SHA_512:
+                key = StorageKey.KEY_SECRET_SHA512;
+                break;
+            default:
+                return false;
+        }
+        try {
+            return isSecretKeyStored(key);
+        } catch (MissingKeyException e) {
+            return false;
+        }
+    }
+
     @Override
     public byte[] getSalt() throws MissingKeyException {
         return preferenceStore.getBytes(StorageKey.SALT.name());
